The workbench tests check that a signed-in user's app list from the server is applied, but only for a list that asks for a single line. The two-line setting is covered only through the local event, so nothing shows that a server list asking for two lines pages its tiles eight at a time. A case for that is wanted. The pattern of polling while idling the main looper is also copied into several tests. The new case should share that waiting with the existing sign-in test rather than add another copy of the loop.

The sign-in test starts the app server, gives "ann" a per-user list of nine apps with singleLine true, signs in and shows the fragment. It then waits inside a hand-written loop. Up to 200 times it sleeps 10 ms and idles the main looper, until the pager reports 3 pages. Nine apps plus the settings tile at four a page is 2.5, which rounds up to 3. The loop is needed because the reply comes back on an OkHttp thread and reaches the views only once its callback is idled through.

The gap is the other value of that flag. Two lines per page are tested only in appPagesAreCappedAtSixAndFollowTheLineCount, and there they come from a posted WorkBenchTwoLineEvent with a locally saved list. No test checks that a server list with singleLine false also switches the pager to eight tiles a page. That is the path a real user hits after sign-in, and it is probably a separate branch in the fragment's handling of the reply. A fault there would go unnoticed today.

I add a case that mirrors the sign-in test with a different user, "cal", and singleLine false. The nine apps and the settings tile make ten tiles. At eight a page that is 1.25, so the pager should show 2 pages. With the single-line flag the same list gives 3, as the existing test pins, so the two cases separate the settings cleanly. The test removes its entry from homeApps in a finally block, as the sign-in and cloudwork tests do, because the server's maps are shared singletons.

The new case needs the same polling loop. Rather than copy the loop a third time, I add a small private helper, idleUntil. It takes a BooleanSupplier and a number of attempts, sleeps 10 ms and idles the main looper each round, and stops as soon as the condition holds. I pass the attempt count instead of fixing it, because the existing loops differ: 200 in the sign-in test and 300 in the portal-link and cloudwork tests. The sign-in test switches to the helper with the same 200 attempts and the same condition, so its timing and its assertion stay exactly as they are. Its comment about polling up to 200 × 10 ms stays true.

I leave the cloudwork and portal-link loops alone. They work, and they can move to the helper later without affecting this case. The after-hook's loop is also a different thing. It waits on the dispatcher's counts without idling inside the loop and idles once at the end, so it does not fit the helper's shape.

One edge case is the state the fragment shows before the reply arrives. If the local list is empty, the built-in tiles give 1 page on either line count. If an earlier test left thirty saved apps on one line, the count is 6. Neither is 2, so the poll cannot stop early on stale local state. The assertion after the poll still checks the value directly, so a timeout fails with the real count rather than passing silently.

A lambda over apps compiles because apps is assigned once inside the try. The helper throws InterruptedException, and both tests already declare throws Exception. The only new import is java.util.function.BooleanSupplier, placed with the other java.util imports.

As an example, with "ann" and singleLine true the helper returns once the count reaches 3, and the assertion holds as before. With "cal" and singleLine false, the poll waits until the count is 2. If the fragment ignored the flag from the server and kept one line, the count would settle at 3. The helper would then give up after 200 rounds, and assertEquals(2, …) would fail on that 3.

@@ -42,6 +42,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import appserver.AppServer;
 import common.EventBus;
@@ -87,6 +88,17 @@
                 .add(android.R.id.content, new WorkBenchFragment(), "workbench").commitNow();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         return activity;
+    }
+
+    /**
+     * Sleeps 10 ms and idles the main looper, at most the given number of times, until the
+     * condition holds, so that replies from the app server reach the fragment's views.
+     */
+    private static void idleUntil(BooleanSupplier condition, int attempts) throws InterruptedException {
+        for (int i = 0; i < attempts && !condition.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -184,16 +196,38 @@
             ViewPager apps = activity.findViewById(R.id.fag_workbench_vp);
             // Polls up to 200 × 10 ms until the server's list is applied. Ten tiles at four a page
             // is 2.5, so the pager shows 3 pages.
-            for (int i = 0; i < 200 && apps.getAdapter().getCount() != 3; i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            idleUntil(() -> apps.getAdapter().getCount() == 3, 200);
             // 9 apps and the settings tile, 4 a page on one line.
             assertEquals(3, apps.getAdapter().getCount());
         } finally {
             // The server is a shared singleton, so the entry is removed even if the test fails,
             // leaving other tests unaffected.
             AppServer.get().homeApps.remove("ann");
+        }
+    }
+
+    @Test
+    public void aTwoLineServerListPagesEightTilesAtATime() throws Exception {
+        AppServer.start();
+        AppServer.get().addUser("cal", "pw");
+        JSONArray serverApps = new JSONArray();
+        for (int i = 0; i < 9; i++) {
+            serverApps.put(new JSONObject().put("appId", "s" + i).put("appName", "App " + i));
+        }
+        // singleLine false asks for two lines, so the server's nine apps are paged eight tiles at
+        // a time.
+        AppServer.get().homeApps.put("cal", new JSONObject().put("singleLine", false).put("apps", serverApps));
+        JSONObject user = NetManager.getInstance().performRequest(new LoginRequest("cal", "pw", null)).getResult();
+        NetManager.getInstance().setTokenWithSecret(user.getString("token"), user.getString("tokenSecret"));
+        try {
+            FragmentActivity activity = show();
+            ViewPager apps = activity.findViewById(R.id.fag_workbench_vp);
+            // Ten tiles at eight a page is 1.25, so the pager shows 2 pages.
+            idleUntil(() -> apps.getAdapter().getCount() == 2, 200);
+            // 9 apps and the settings tile, 8 a page on two lines.
+            assertEquals(2, apps.getAdapter().getCount());
+        } finally {
+            AppServer.get().homeApps.remove("cal");
         }
     }
 
